The fragment injector registrations are one flat alphabetical list of more than forty entries. Screens that belong together, such as the player and its podcast, station, queue and now-playing panes, the station pages, and the open mic capture screens, are scattered through it. Nothing shows which fragments make up a feature. Reviewing or extending one feature means picking its entries out of the whole list. Please group the registrations by feature, keeping standalone screens at the top level. Every fragment that can be injected today must still be injectable, and the activity wiring must stay as it is.

Today the module holds one `@ContributesAndroidInjector` method per fragment, about forty of them, ordered alphabetically by fragment class. The class comment says the order has no effect, and that is true. Dagger builds one subcomponent factory per method and puts it in a map keyed by the returned class, whatever order the methods come in. The cost is readability. The alphabetical order splits the player screens across the list. `EpisodeDetailsFragment` sits near the top, `MyQueueFragment` and the now-playing panes sit in the middle, and the player containers sit further down, with `OpenMicFragment` and `PhotoFragment` wedged between them. The station pages are likewise split by unrelated entries such as `ProgramFragment`, `SettingsFragment` and the sign-in screens. `RecordFragment` and `VideoFragment` belong to open mic but sit far from `OpenMicFragment`.

The imports already show the real structure. Eight fragments come from the player packages: `player`, `player.podcast`, `player.podcast.episode`, `player.podcast.nowplaying`, `player.podcast.queue` and `player.station`. Five come from `station`, and four come from `openmic`. Those three areas each have several screens. The rest are standalone screens from their own packages: about, bottom, connect, contact, discipleship, discover, edit, favorite, fiftytwo, home, local station, notifications, program, register, settings, sign and tutorial. I want the module itself to show the three multi-screen features.

The mechanism I use is nested static abstract modules inside `FragmentBuilderModule`. I add `OpenMicFragmentsModule`, `PlayerFragmentsModule` and `StationFragmentsModule`, and the outer `@dagger.Module` names them through `includes`. A `@ContributesAndroidInjector` method works the same in any abstract module that is part of the graph. Dagger follows `includes`, so the fragment map ends up with exactly the entries it has now. Only the declaring module changes.

I considered putting each group in its own top-level file. Then `ActivityBuilderModule` would have to list them in its `modules`, or the outer module would have to include classes from elsewhere. Either way the wiring spreads across files. I also considered per-feature modules in the feature packages. That would force them to be public, because the component that uses them lives in `di`. The class comment says the module is package-private so that only a component in this package can list it, and that restriction is worth keeping. Nested modules keep everything in one file, keep the package-private access, and leave `modules = FragmentBuilderModule.class` in the activity wiring as the single entry point. Both places that list this module, the activity module and its generated subcomponent, keep compiling unchanged.

I also considered giving the groups their own scope annotations, or `modules` on the `@ContributesAndroidInjector` annotations. Nothing in these lines needs a per-feature binding yet, and the comment on `bindAboutUsFragment` says every subcomponent gets only the fragment instance and takes the rest from the parent. Adding scopes now would invent behaviour nobody asked for. The nested modules leave that option open: a future per-feature module can be listed on that feature's annotations without touching the other groups.

The moves are mechanical but spread out. `bindEpisodeDetailsFragment` and `bindMyQueueFragment` each leave their own spot. A run of nine entries goes in one block: `NowPlayingFragment` through `PlaylistFragment`, which covers both now-playing panes, open mic and photo, the four player entries, and the playlist. `bindRecordFragment` leaves alone. `bindScheduleDayFragment` and `bindScheduleFragment` leave together. `bindShowsFragment` and `bindStationFragment` each leave their own spot. `bindVideoFragment` closes the file today, and its place is taken by the three nested modules. I keep the method names exactly as they are, because the class comment already says only the annotation and return type shape the binding. Keeping the names means each generated factory still ends in the same method-derived suffix.

One thing does change for the moved entries: the name Dagger gives the generated subcomponent holder. The first comment in the file cites `FragmentBuilderModule_BindHomeFragment` as the shape. `HomeFragment` stays in the outer module, so that example remains accurate. For a moved entry such as `NowPlayingFragment`, the generated class picks up the nested module's name: `FragmentBuilderModule_PlayerFragmentsModule_BindNowPlayingFragment` instead of `FragmentBuilderModule_BindNowPlayingFragment`. These classes are regenerated on every build and nothing hand-written should refer to them. Still, the comment should describe both shapes, so I extend it with the nested example.

Several comments become false and need mending. The first comment says each method names a fragment and that a fragment with no method "here" has no entry. Now a fragment is registered if it has a method in the outer module or any nested one. The class javadoc says the methods are alphabetical. They still are within each module, but not across the file. The comment on `bindAboutUsFragment` says every method "in this module" uses the bare annotation. That stays true only if it also covers the nested modules, so it has to say so, since its conclusion about all subcomponents rests on it. The comment on `bindVideoFragment` tells readers how to register another fragment and warns about duplicates. That method moves, so the guidance moves into the class javadoc, where it now also says which module a new fragment goes in.

The duplicate warning matters more after the split. Before, a second entry for the same class would sit next to the first in alphabetical order and be easy to spot. Now someone could add `StationFragment` to the outer module without noticing it already lives in `StationFragmentsModule`. Dagger still rejects that at build time, because both methods contribute to the same map key in one graph. The failure mode is unchanged, but the comment should say that duplicates across modules count too.

Here is how one lookup behaves. Today, when a `NowPlayingFragment` asks to be injected, the injector finds `NowPlayingFragment.class` in the map. That entry comes from `bindNowPlayingFragment` in the outer module. The factory makes a subcomponent bound to the fragment and calls inject. Afterwards the same key finds an entry contributed by `PlayerFragmentsModule.bindNowPlayingFragment`, and the subcomponent and injection are the same. For `EditFragment.DeleteAccountDialogFragment`, nothing moves at all. Its entry stays in the outer module with its comment about nested classes needing their own key. The edit screen is a standalone screen here, so grouping it would add a module with little in it.

The standalone screens stay at the top level: about, bottom, connect, contact, discipleship, discover, edit and its dialog, episode list, favorite, fiftytwo, home, notifications, program, register, local station, settings, sign, and tutorial. Program, sign and tutorial have two or three screens each and could be grouped too. Their packages are small and, apart from `EpisodeFragment`, their entries already sit close together in the alphabetical list, so grouping them gains little.

One Java detail needs checking. The `includes` list on the outer annotation refers to nested classes declared further down the same file. Forward references like that are legal in annotation values. I write them qualified as `FragmentBuilderModule.PlayerFragmentsModule.class` so the intent reads clearly. The nested classes are `abstract static`, carry `@dagger.Module` in the file's fully qualified style, and use the default package-private access like the outer class. No new imports are needed, because every fragment type they return is already imported.

For tests, the key property is that the set of injectable fragments is unchanged. A check that builds the application component and injects an instance of each moved fragment would pin that down: the eight player fragments, `PlaylistFragment`, `ScheduleDayFragment`, `ScheduleFragment`, `ShowsFragment`, `StationFragment`, and the four open mic fragments. Each should come back with its fields set rather than throwing for a missing injector factory. A second check should inject one fragment that stayed in the outer module, such as `HomeFragment`, to confirm the outer module still works alongside the includes.

@@ -1,11 +1,12 @@
 /*
  * Declares which fragments the dagger-android dispatching injector can inject. Each abstract
- * method names one fragment class. For each method, Dagger creates a subcomponent with a factory
- * and puts that factory in a map keyed by the fragment class, in the same shape as
- * FragmentBuilderModule_BindHomeFragment. When a fragment asks to be injected, the injector looks
- * up the fragment's exact runtime class, has the factory create a subcomponent bound to that
- * instance, and calls inject on it. A fragment class with no method here has no map entry, so
- * injecting it fails at runtime.
+ * method, whether in the outer module or in one of its nested feature modules, names one fragment
+ * class. For each method, Dagger creates a subcomponent with a factory and puts that factory in a
+ * map keyed by the fragment class, in the same shape as FragmentBuilderModule_BindHomeFragment, or
+ * FragmentBuilderModule_PlayerFragmentsModule_BindNowPlayingFragment for a nested module. When a
+ * fragment asks to be injected, the injector looks up the fragment's exact runtime class, has the
+ * factory create a subcomponent bound to that instance, and calls inject on it. A fragment class
+ * with no method in any of these modules has no map entry, so injecting it fails at runtime.
  */
 package com.quavaren.moodyradio.di;
 
@@ -55,17 +56,29 @@
 /**
  * The module is abstract and package-private and holds only declarations. Because of its access
  * level, only a component in this same package can list it among its modules, and it has effect
- * only once one does. Method names are free to choose: only the annotation and the return type
- * shape the binding. The alphabetical order of the methods has no effect on behaviour.
+ * only once one does. Listing it also brings in the nested feature modules through includes, so
+ * a component never lists those itself. Method names are free to choose: only the annotation and
+ * the return type shape the binding.
+ *
+ * Fragments of a feature with several screens are registered in that feature's nested module:
+ * the player screens, the station pages and the open mic capture screens. Standalone screens stay
+ * in the outer module. Within each module the methods are in alphabetical order, which has no
+ * effect on behaviour. To register another fragment, add a method that returns its class to the
+ * module of its feature, or to the outer module if it belongs to none. Listing the same class
+ * twice, in one module or across two, creates a duplicate map key and fails the build.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        FragmentBuilderModule.OpenMicFragmentsModule.class,
+        FragmentBuilderModule.PlayerFragmentsModule.class,
+        FragmentBuilderModule.StationFragmentsModule.class
+})
 abstract class FragmentBuilderModule {
 
     /**
      * The annotation lists no modules, so the subcomponent for AboutUsFragment gets no bindings of
      * its own beyond the fragment instance. Everything else the fragment needs comes from the
-     * parent component. Every method in this module uses the same bare annotation, so this holds
-     * for all of them.
+     * parent component. Every method in this module and in its nested modules uses the same bare
+     * annotation, so this holds for all of them.
      */
     @ContributesAndroidInjector
     abstract AboutUsFragment bindAboutUsFragment();
@@ -97,9 +110,6 @@
     abstract EditFragment.DeleteAccountDialogFragment bindDeleteAccountDialogFragment();
 
     @ContributesAndroidInjector
-    abstract EpisodeDetailsFragment bindEpisodeDetailsFragment();
-
-    @ContributesAndroidInjector
     abstract EpisodeFragment bindEpisodeFragment();
 
     @ContributesAndroidInjector
@@ -115,66 +125,24 @@
     abstract HomeFragment bindHomeFragment();
 
     @ContributesAndroidInjector
-    abstract MyQueueFragment bindMyQueueFragment();
-
-    @ContributesAndroidInjector
     abstract NotificationsFragment bindNotificationsFragment();
 
     @ContributesAndroidInjector
-    abstract NowPlayingFragment bindNowPlayingFragment();
-
-    @ContributesAndroidInjector
-    abstract NowPlayingStationFragment bindNowPlayingStationFragment();
-
-    @ContributesAndroidInjector
-    abstract OpenMicFragment bindOpenMicFragment();
-
-    @ContributesAndroidInjector
-    abstract PhotoFragment bindPhotoFragment();
-
-    @ContributesAndroidInjector
-    abstract PlayerLiveFragment bindPlayerLiveFragment();
-
-    @ContributesAndroidInjector
-    abstract PlayerPodcastContainerFragment bindPlayerPodcastContainerFragment();
-
-    @ContributesAndroidInjector
-    abstract PlayerPodcastFragment bindPlayerPodcastFragment();
-
-    @ContributesAndroidInjector
-    abstract PlayerStationContainerFragment bindPlayerStationContainerFragment();
-
-    @ContributesAndroidInjector
-    abstract PlaylistFragment bindPlaylistFragment();
-
-    @ContributesAndroidInjector
     abstract ProgramEpisodeDetailsFragment bindProgramEpisodeDetailsFragment();
 
     @ContributesAndroidInjector
     abstract ProgramFragment bindProgramFragment();
 
     @ContributesAndroidInjector
-    abstract RecordFragment bindRecordFragment();
-
-    @ContributesAndroidInjector
     abstract RegisterFragment bindRegisterFragment();
 
     @ContributesAndroidInjector
-    abstract ScheduleDayFragment bindScheduleDayFragment();
-
-    @ContributesAndroidInjector
-    abstract ScheduleFragment bindScheduleFragment();
-
-    @ContributesAndroidInjector
     abstract SelectLocalStationFragment bindSelectLocalStationFragment();
 
     @ContributesAndroidInjector
     abstract SettingsFragment bindSettingsFragment();
 
     @ContributesAndroidInjector
-    abstract ShowsFragment bindShowsFragment();
-
-    @ContributesAndroidInjector
     abstract SignInFragment bindSignInFragment();
 
     @ContributesAndroidInjector
@@ -184,18 +152,81 @@
     abstract SignOutFragment bindSignOutFragment();
 
     @ContributesAndroidInjector
-    abstract StationFragment bindStationFragment();
-
-    @ContributesAndroidInjector
     abstract TutorialFragment bindTutorialFragment();
 
     @ContributesAndroidInjector
     abstract TutorialPageFragment bindTutorialPageFragment();
 
     /**
-     * To register another fragment, add a method like these that returns its class. Listing the
-     * same class twice creates a duplicate map key and fails the build.
-     */
-    @ContributesAndroidInjector
-    abstract VideoFragment bindVideoFragment();
+     * The open mic screens: the entry screen and the photo, record and video capture screens.
+     */
+    @dagger.Module
+    abstract static class OpenMicFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract OpenMicFragment bindOpenMicFragment();
+
+        @ContributesAndroidInjector
+        abstract PhotoFragment bindPhotoFragment();
+
+        @ContributesAndroidInjector
+        abstract RecordFragment bindRecordFragment();
+
+        @ContributesAndroidInjector
+        abstract VideoFragment bindVideoFragment();
+    }
+
+    /**
+     * The fragments of the player packages: the live and podcast players, the podcast and station
+     * containers, and the episode details, queue and now playing panes.
+     */
+    @dagger.Module
+    abstract static class PlayerFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract EpisodeDetailsFragment bindEpisodeDetailsFragment();
+
+        @ContributesAndroidInjector
+        abstract MyQueueFragment bindMyQueueFragment();
+
+        @ContributesAndroidInjector
+        abstract NowPlayingFragment bindNowPlayingFragment();
+
+        @ContributesAndroidInjector
+        abstract NowPlayingStationFragment bindNowPlayingStationFragment();
+
+        @ContributesAndroidInjector
+        abstract PlayerLiveFragment bindPlayerLiveFragment();
+
+        @ContributesAndroidInjector
+        abstract PlayerPodcastContainerFragment bindPlayerPodcastContainerFragment();
+
+        @ContributesAndroidInjector
+        abstract PlayerPodcastFragment bindPlayerPodcastFragment();
+
+        @ContributesAndroidInjector
+        abstract PlayerStationContainerFragment bindPlayerStationContainerFragment();
+    }
+
+    /**
+     * The station pages: the station itself and its playlist, schedule and shows.
+     */
+    @dagger.Module
+    abstract static class StationFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract PlaylistFragment bindPlaylistFragment();
+
+        @ContributesAndroidInjector
+        abstract ScheduleDayFragment bindScheduleDayFragment();
+
+        @ContributesAndroidInjector
+        abstract ScheduleFragment bindScheduleFragment();
+
+        @ContributesAndroidInjector
+        abstract ShowsFragment bindShowsFragment();
+
+        @ContributesAndroidInjector
+        abstract StationFragment bindStationFragment();
+    }
 }
